Taking a portion out of the water container does not return what was put in. A portion that partly dissolved comes out lighter than it went in, and one added on top of an existing deposit comes out carrying the whole deposit. Also, after a saturated solution has been emptied, loading and removing an insoluble substance leaves the dissolved mass below zero. Every portion should leave with the mass it was loaded with, and an emptied container should hold exactly nothing, including when it was restored from an existing save. The save format must stay as it is.

The container treats its portions as a stack and reuses each portion's quantity as bookkeeping. A portion that crosses the solubility has its quantity cut to the part that settled, and a portion landing on an existing deposit takes the running deposit total. That works while the portions sit in the water, because the top one then shows the whole deposit. It stops working when a portion leaves, because unloadElement corrects the container's own figures and never turns the portion's quantity back into its own mass.

The numbers already used in the comments show it. With solubility 36 and 30 g dissolved, a 10 g portion leaves value at 36, depositionMass at 4, toRemove at 6, and the portion holding 4. Unloading it today takes 6 off value and 4 off the deposit, so the container is back at 30, but the portion still says 4. Six grams are gone from both sides.

The opposite happens one level up. If another 5 g goes on top, it takes the quantity 9. Unloading it sets depositionMass to the 4 held by the portion below, which is right for the container, yet the portion leaves with 9. The first deposit portion therefore loses mass and every later one gains it.

This matters most when a portion is put back. Reloading portions of 30, 4 and 9 adds up to 43 and gives a deposit of 7, where the original 30, 10 and 5 gave 45 and a deposit of 9. Undoing a deletion probably takes this route, though how the simulator replays its actions still has to be checked. Even without a reload, a portion whose mass depends on its place in the stack is wrong.

The second fault is in toRemove. It is written when a soluble portion crosses the limit, but the branch for solubility -1 sets only depositionMass and the deposit flag. If a salt solution has left 6 in toRemove and the container is then emptied, a 5 g insoluble portion starts a deposit with that 6 still in place. Unloading it finds depth equal to countInWater, both 0, and subtracts 6 from a value of 0. The empty container then claims -6 g dissolved, and the next soluble portion starts from there.

The two faults belong together, because the repair for the first one uses toRemove. The first deposit portion gets back its settled part plus its dissolved share, 4 + 6 = 10. With a stale share, the insoluble 5 g portion would come out as 11. So the solubility -1 branch has to record a share of 0 when it starts the deposit, and then the same sum gives 5 + 0 = 5 and value stays at 0.

For a later deposit portion the mass it added is its own running total minus the total in the portion below, and that second figure is already fetched as the new depositionMass. So 9 - 4 gives 5. A dissolved portion needs no correction, because its quantity is never rewritten and the non-deposit branch already subtracts exactly that. I start unloadedQuant from markQuant for this reason, instead of from the description in beginLoading, which belongs to the first portion and says nothing about the one leaving.

I considered remembering each portion's original mass in a second list beside loadedElements. That would need saving too, or it would be empty after a restore, and the save format has to stay unchanged. Everything needed can be worked out from the quantities and toRemove, which are already saved, so a container restored with a deposit unloads correctly as well. Dropping the running totals altogether is the other option, but the top portion is meant to show the whole deposit, and I do not want to alter that display.

The order inside unloadElement matters. markQuant has to keep the old total, since the first-deposit case still lowers depositionMass by it, so I set the new quantity only after both deposit calculations. I do it while the portion is still the loaded one, before it is taken off the stack, because loading also writes quantities on a loaded portion. Setting it on loadedElement keeps it on the same object that markQuant is read from.

Existing saves need some care. One may hold an insoluble deposit together with a leftover toRemove, or an empty container with a negative value. Once the portions are back in Internalize, beginLoading tells me which case applies: if it is null or its solubility is -1, nothing can be dissolved, and both figures go to 0. For a soluble substance I leave the restored amounts alone, because mass can really be dissolved there and clearing the figures to 0 would lose it. The fields read from the save and their names do not change.

Emptying the container also sets value to 0 outright. With the share corrected, the subtraction already lands on zero or very near it, but doubles can leave a crumb: adding 0.1 and 0.2 and then taking out 0.2 and 0.1 ends at about 2.8e-17 instead of 0. It is harmless on the label, yet it would carry into the next solution, and the last portion leaving is the natural moment to drop it. What callers notice is the quantity on unloaded portions and an emptied container that no longer goes negative; the container's sight calls resetCont, whose signature and behaviour I have no reason to touch.

A test should load 30, 10 and 5 g at solubility 36, unload from the top, and expect 5, 10 and 30 back, then reload them and expect the same dissolved 36 and deposit 9. Another should saturate, empty, and run an insoluble 5 g portion through, expecting 5 g out and zero dissolved. A third should save and restore with a deposit present before unloading, since that is where the derived masses rest on saved figures. Fractional masses need a small tolerance in these checks, because the original is rebuilt by adding or subtracting doubles.

@@ -2,9 +2,10 @@
  * Models a water container that takes mass portions of one substance and tracks how much has
  * dissolved and how much has settled as a deposit. loadElement and unloadElement treat the
  * portions as a stack: the lowest countInWater portions are dissolved and hidden, later ones form
- * the deposit, and the top deposit portion carries the whole deposit mass. value, countInWater,
- * depositionMass and toRemove are shared by both paths, and they are saved so that Internalize can
- * restore them before the portions reload. After each change, updateColor tints the water sight
+ * the deposit, and the top deposit portion carries the whole deposit mass. An unloaded portion
+ * leaves with the mass it was loaded with. value, countInWater, depositionMass and toRemove are
+ * shared by both paths, and they are saved so that Internalize can restore them before the
+ * portions reload. After each change, updateColor tints the water sight
  * and updateLabel shows the dissolved mass.
  */
 package daltevex.intcpu.chemistry;
@@ -70,8 +71,9 @@
     /**
      * Adds a portion's mass to the dissolved amount and turns any excess over the solubility into
      * deposit. Example: with solubility 36 and value 30, a 10 g portion gives value 40, so
-     * depositionMass is 4, toRemove is 6 (the share of this portion that dissolved, taken back out
-     * when it is unloaded), value drops to 36, and the portion's own quantity becomes 4.
+     * depositionMass is 4, toRemove is 6 (the share of this portion that dissolved), value drops
+     * to 36, and the portion's own quantity becomes 4. unloadElement takes the 6 back out of value
+     * and adds it to the 4, so the portion leaves with its 10 g again.
      */
     private void addValue( double value1 )
     {
@@ -212,6 +214,14 @@
         isRestoring = true;
         super.Internalize(manager);
         isRestoring = false;
+        // Nothing is dissolved when no portion came back or when the substance is insoluble. A
+        // save can still hold a share or an amount left over from an earlier substance, so both
+        // are cleared here.
+        if(beginLoading==null || beginLoading.solubility==-1)
+        {
+            value = 0;
+            toRemove = 0;
+        }
         // Once the portions are back, the tint and label are refreshed from the restored value.
         updateColor();
         updateLabel();
@@ -248,6 +258,8 @@
             if(beginLoading.solubility==-1)
             {
                 depositionMass = quantity;
+                // None of it dissolves, so the share left by an earlier substance must not stay.
+                toRemove = 0;
                 isDepositionAppeared = true;
             }
             else addValue(quantity);
@@ -297,15 +309,20 @@
     }
     
   /**
-   * Removes the top portion and undoes the bookkeeping of loadElement. Example: with countInWater
-   * 2, a first deposit portion of 4 at index 2 (toRemove 6) and a later portion at index 3 holding
-   * 9, unloading index 3 sets depositionMass back to 4. Unloading index 2 then clears the deposit
-   * flag, takes 6 off value and lowers depositionMass by 4 to 0.
+   * Removes the top portion, undoes the bookkeeping of loadElement and gives the portion back the
+   * mass it was loaded with. Example: with countInWater 2, a first deposit portion of 4 at index 2
+   * (toRemove 6) and a later portion at index 3 holding 9, unloading index 3 sets depositionMass
+   * back to 4, and the portion leaves with 9 - 4 = 5. Unloading index 2 then clears the deposit
+   * flag, takes 6 off value and lowers depositionMass by 4 to 0, and the portion leaves with
+   * 4 + 6 = 10. A dissolved portion leaves with its quantity as it is. Once the last portion is
+   * out, value is exactly 0.
    */
   public  boolean unloadElement(SubstanceElement substanceElement) 
     {
         double markQuant = loadedElement.getQuantity();
-        double unloadedQuant = beginLoading.getQuantity();
+        // The mass the portion leaves with. A dissolved portion still holds its own mass; for a
+        // deposit portion it is worked out below, because its quantity is a running total.
+        double unloadedQuant = markQuant;
         
         int depth = loadedElements.size() - 1;
         
@@ -315,11 +332,19 @@
             {
                 this.isDepositionAppeared = false;
                 
+                // The share that dissolved goes from the water back to the portion.
                 this.value -= toRemove;
+                unloadedQuant = markQuant + toRemove;
             }
             if(depth>this.countInWater)
+            {
+                // The portion below holds the deposit total without this one, so the difference
+                // is what this portion added.
                 depositionMass = ((SubstanceElement) loadedElements.elementAt(depth - 1)).getQuantity();
+                unloadedQuant = markQuant - depositionMass;
+            }
             else depositionMass -= markQuant;
+            loadedElement.setQuantity(unloadedQuant);
         }
         else
         {
@@ -333,7 +358,12 @@
         // The portion below becomes the new top; emptying the container clears beginLoading, so
         // any substance can be loaded next.
         if(depth!=0)loadedElement = (SubstanceElement) loadedElements.elementAt(depth - 1);
-        else beginLoading = null;
+        else
+        {
+            beginLoading = null;
+            // An empty container holds nothing, not even a rounding remainder.
+            value = 0;
+        }
         updateColor();
         updateLabel();
 
